The history model stores a report's current zoom and its initial zoom, and it exposes two shared limits for zooming out and zooming in. But the model cannot answer the obvious questions about those limits. Every screen that zooms a report has to rebuild the allowed range by multiplying the limits by the initial zoom, then clamp or check the value itself. The model should report its own allowed zoom range, clamp or step a zoom within it, and restore the initial zoom. Zoom handling would then stay consistent wherever a history entry is shown.

Today the model keeps two zoom values per history entry. `zoomData` is the current scale and `initZoomData` is the scale the report first opened at. Two public static floats sit beside them: `MAX_ZOOMIN` at 3f and `MIN_ZOOMOUT` at 0.3f. Nothing in the class says what those constants are measured against. `setZoomData` accepts any float and stores it as given.

I know from the rest of the program that the constants are multiples of the initial zoom. The input report manager tests a gesture scale against `HistoryModel.MIN_ZOOMOUT * hm.getInitZoomData()` and `hm.getInitZoomData() * HistoryModel.MAX_ZOOMIN`. The report view manager clamps with `Math.min(gesScale, HistoryModel.MAX_ZOOMIN)`. One place even writes the lower bound as a literal `0.3 * hm.getInitZoomData()`, which probably means to be the same limit as `MIN_ZOOMOUT`. So the rule about which zoom is allowed belongs to this model, yet every caller rebuilds it by hand, and the copies have already started to drift.

The gap is that the model holds all the inputs to that rule but offers no way to ask about it. I want the model to give the lower and upper bound for the entry, say whether a scale lies inside them, clamp a scale to them, and step the current zoom by a factor without leaving the range. It should also be able to return to the initial zoom, and say whether it is at it. Those are things a history entry naturally knows about itself.

I keep `setZoomData` exactly as it is. Callers store computed scales through it today, and some may rely on it storing what they pass. Quietly clamping there would change what they get back from `getZoomData`. The bounded behaviour goes into separate, additive methods instead. The setter keeps its contract, and the comment on the `zoomData` field now says plainly that the setter does not apply the range, so nobody assumes otherwise.

I also considered turning the two static limits into per-instance fields, so one report could have different limits from another. That would need every caller to switch from the statics to the instance, or they would ignore the new limits. It would also change the meaning of two public names other files use directly. Computing the bounds from the statics each time is safer. It honours any runtime change to those public, non-final fields, and it matches exactly what the callers compute now. Multiplying `initZoomData * MIN_ZOOMOUT` gives the same float as the callers' `MIN_ZOOMOUT * initZoomData`.

The range check is inclusive at both ends, like the caller's existing `<=` comparisons. A scale exactly at the minimum or maximum therefore counts as allowed.

For example, with `initZoomData` at 1 the bounds are 0.3f and 3f. A scale of 0.25 fails the range check and clamps up to 0.3f. A scale of 3.5 clamps down to 3f. A scale of 1.7 passes and clamps to itself. With `initZoomData` at 0.5 the bounds become 0.15f and 1.5f, and a scale of 1.7 is now outside and clamps to 1.5f. Under the present code none of these values is checked anywhere in the model. `setZoomData(3.5f)` simply stores 3.5.

The stepping method multiplies the current zoom by the factor, clamps the result, and reports whether the stored zoom actually changed. Gesture code can then stop redrawing once it hits a limit. Take `initZoomData` at 1 and `zoomData` at 2.8. A factor of 1.25 gives 3.5, which clamps to 3f, and the method returns true. Calling it again gives 3.75, which clamps back to 3f. That equals the stored value, so the method returns false and leaves the zoom alone. A factor of 0.8 from 0.35 gives 0.28, which clamps to 0.3f and returns true. A repeat stays at 0.3f and returns false.

Edge cases need care. If the clamp receives NaN, `Math.max` and `Math.min` would pass NaN through and poison the stored zoom. So a NaN input returns the current `zoomData` unchanged, and stepping with a NaN factor then reports no change. If `initZoomData` is 0, both bounds collapse to 0 and every scale clamps to 0. That is consistent with the callers' own arithmetic, and I do not invent a fallback the callers do not have. A negative or infinite factor is clamped like any other product. Infinity becomes the maximum, and a negative product becomes the minimum.

Resetting sets `zoomData` back to `initZoomData`, and the "is at initial zoom" check compares the two directly. Setting the initial zoom still does not touch the current zoom. Changing that would alter behaviour callers may depend on when they restore an entry. Nothing else in the class changes: the page fields, flash chart handling, managers and getters all stay as they are.

I also give the two static constants short comments saying they are relative to the initial zoom. I adjust the comment on the `zoomData` field to say it is not range-checked. That is the only documentation the change makes necessary, and none of it alters a value.

A test should pin down several things. The bounds are `initZoomData` times each constant. The range check is inclusive at both ends. Clamping handles values below, inside and above the range, and NaN. Stepping returns true on the first move into a bound and false on a repeat at that bound. Resetting restores `initZoomData`. `setZoomData` still stores an out-of-range value untouched. Moving the callers onto these methods, including the stray literal 0.3, is natural follow-up work in the managers. It does not belong in this class.

@@ -19,8 +19,14 @@
  */
 public class HistoryModel {
 
+	/**
+	 * 最大放大倍数（相对于初始缩放比例initZoomData）
+	 */
 	public static float MAX_ZOOMIN = 3f;
 
+	/**
+	 * 最小缩小倍数（相对于初始缩放比例initZoomData）
+	 */
 	public static float MIN_ZOOMOUT = 0.3f;
 
 	// 当前页码
@@ -35,10 +41,28 @@
 	// 历史的查询参数视图
 	private View queryView = null;
 
-	// 缩放比例
+	// 缩放比例（setZoomData不作范围限制，需要时使用clampZoom）
 	private float zoomData = 1;
 	// 初始缩放比例
 	private float initZoomData = 1;
+
+	/**
+	 * 取得当前报表允许的最小缩放比例
+	 * 
+	 * @return 初始缩放比例乘以MIN_ZOOMOUT
+	 */
+	public float getMinZoom() {
+		return initZoomData * MIN_ZOOMOUT;
+	}
+
+	/**
+	 * 取得当前报表允许的最大缩放比例
+	 * 
+	 * @return 初始缩放比例乘以MAX_ZOOMIN
+	 */
+	public float getMaxZoom() {
+		return initZoomData * MAX_ZOOMIN;
+	}
 
 	public void addFlashCharts() {
 		if (flashCharts != null && flashCharts.size() > 0) {
@@ -158,6 +182,47 @@
 		this.zoomData = zoomData;
 	}
 
+	/**
+	 * 判断缩放比例是否在允许范围内（包含边界）
+	 * 
+	 * @param zoom
+	 *            缩放比例
+	 * @return 是否在[getMinZoom(), getMaxZoom()]之间
+	 */
+	public boolean isZoomInRange(float zoom) {
+		return getMinZoom() <= zoom && zoom <= getMaxZoom();
+	}
+
+	/**
+	 * 将缩放比例限制在允许范围内
+	 * 
+	 * @param zoom
+	 *            缩放比例
+	 * @return 限制后的缩放比例，zoom为NaN时返回当前缩放比例
+	 */
+	public float clampZoom(float zoom) {
+		if (Float.isNaN(zoom)) {
+			return zoomData;
+		}
+		return Math.max(getMinZoom(), Math.min(zoom, getMaxZoom()));
+	}
+
+	/**
+	 * 按倍数缩放当前比例，结果限制在允许范围内
+	 * 
+	 * @param factor
+	 *            缩放倍数
+	 * @return 缩放比例是否发生变化
+	 */
+	public boolean zoomBy(float factor) {
+		float newZoom = clampZoom(zoomData * factor);
+		if (newZoom == zoomData) {
+			return false;
+		}
+		zoomData = newZoom;
+		return true;
+	}
+
 	public String getReportId() {
 		return reportId;
 	}
@@ -287,4 +352,20 @@
 		this.initZoomData = initZoomData;
 	}
 
+	/**
+	 * 恢复到初始缩放比例
+	 */
+	public void resetZoom() {
+		this.zoomData = initZoomData;
+	}
+
+	/**
+	 * 判断当前是否处于初始缩放比例
+	 * 
+	 * @return 当前缩放比例是否等于初始缩放比例
+	 */
+	public boolean isInitZoom() {
+		return zoomData == initZoomData;
+	}
+
 }
